Track language codes are not normalised consistently. A two-letter tag like "de" is stored as "deu", but the bibliographic spelling "ger", which many streams carry, stays "ger". Two German tracks can therefore disagree. Tags written with an underscore, such as "en_US", or with stray whitespace are silently stored as an empty string, so the language is lost. Every spelling of a language should end up as the same three-letter code, and unparseable input should be kept rather than blanked. Callers that pick a preferred audio or subtitle language also need a reliable way to ask whether a track is in a given language.

Today setLanguageIso passes the incoming value straight to Locale.forLanguageTag and stores whatever getISO3Language returns. It falls back to the raw input only when MissingResourceException is thrown. That gives a three-letter code for the common two-letter tags: "en" becomes "eng" and "de" becomes "deu". That much works and has to keep working, because any code reading getLanguageIso already expects three-letter codes.

The weakness is in the cases the exception does not cover. getISO3Language returns a three-letter language unchanged, so "ger" stays "ger" while "de" becomes "deu". The same goes for "fre" next to "fra", "dut" next to "nld", and the other ISO 639-2 bibliographic codes. Audio and subtitle tracks from different sources can use either convention. One language can then appear under two codes, and any comparison between a track and a preferred language quietly fails.

The second hole is how forLanguageTag treats input that is not a well-formed BCP 47 tag. It does not throw. It returns a locale with an empty language, and getISO3Language of an empty language returns an empty string instead of throwing. So "en_US", a form that Java's own Locale.toString produces, becomes a Locale with no language and is stored as "". A value with surrounding whitespace like " en" gets the same treatment. The catch block never runs, and the track ends up with an empty code instead of either the right code or at least the original text.

I want one normalisation routine used by both the setter and a language check. It first trims and turns underscores into hyphens, so "en_US" parses as English. It then runs forLanguageTag and getISO3Language as before. If the result is empty, it returns the input unchanged, which matches what the existing catch already does for MissingResourceException. Finally it looks the three-letter result up in a small table of bibliographic codes and replaces any hit with the terminology code. Terminology codes are what getISO3Language produces for two-letter input, so they are the only choice that keeps "de" mapping to "deu" as it does today. The table needs the twenty or so languages whose B and T codes differ, from alb/sqi through wel/cym. It is a fixed fact of the standard, so a static map filled in a static block fits. That needs HashMap and Map imports next to the existing Locale and MissingResourceException imports.

I make the routine public and static. A caller holding a preferred language from settings can then normalise it the same way the track did, without creating a Track. The alternative is to add the bibliographic mapping inline in setLanguageIso, which is what the current code shape suggests. But then the comparison side would need to duplicate the logic, and the two would drift apart.

On top of that I add matchesLanguage on the instance. It normalises the argument with the same routine and compares it case-insensitively to the stored languageIso. It returns false for a null or blank argument and for a track that has no code yet. Blank input has to be excluded explicitly. Otherwise an empty tag would normalise to itself and match a track that was stored with an empty code, and "no language" is not a preference anyone means to express. The class comment and the setLanguageIso comment both describe the current conversion, and they have to be rewritten to mention the terminology form and the underscore handling.

Here are a couple of concrete inputs. With "ger", the current code calls Locale.forLanguageTag("ger"), gets language "ger", and getISO3Language returns "ger", which is stored. With the new code the same call gives "ger", the table maps it to "deu", and "deu" is stored, which is exactly what "de" already produces. With "en_US", the current code gets an empty-language locale and stores "". The new code parses "en-US", gets "eng" and stores "eng". With "en", both versions store "eng".

A few behaviours stay as they are. A null argument still leaves the current code in place, because the null check in the setter is untouched. An input that raises MissingResourceException is still stored as given. The copy constructor copies languageIso as a plain field and never runs normalisation, so a copied track keeps exactly the code of its source, already normalised when it was set.

There is one deliberate difference callers can notice. An input that used to collapse to "" now keeps its original text. A lone "x" is private-use syntax with no language, so it is now stored as "x" instead of "". An empty string still ends up as "" because the input is returned as given. Bibliographic codes now come back in terminology form from getLanguageIso. Anything that compared against "ger" literally would now see "deu". Given that "de" already yields "deu", I think that is the intended convention rather than a break.

One subtlety is the fallback text. When normalisation gives up, I return the untrimmed original, not the trimmed and hyphenated working copy. That matches "stored as given" in the existing comment and keeps the fallback predictable. The table lookup uses the lowercase output of getISO3Language, and forLanguageTag already lowercases the language subtag, so "GER" also lands on "deu". AudioTrack and SubtitleTrack both inherit the setter, so both gain consistent codes without any change on their side.

A test should pin down several things. "de", "ger", "deu" and "DE" must all normalise to "deu". "en_US" and " en " must give "eng". "fre" must give "fra". "" must stay "", and "x" must stay "x". Calling setLanguageIso(null) after setting "en" must leave "eng". It should also check that matchesLanguage("ger") is true on a track set with "de", false for null and for "", and false on a track whose code was never set.

Finally, the table holds only languages whose two codes differ. A three-letter code already in terminology form, like "eng", passes through untouched because the lookup misses and the getISO3Language result is kept.

@@ -1,12 +1,15 @@
 /*
  * Base model for selectable player tracks, holding an app-level id and language id, the player's
  * own track id and index, a selection flag, a fallback name and a format string. setLanguageIso
- * converts incoming tags to three-letter ISO 639 codes, and the copy constructor copies every
+ * converts incoming tags to three-letter ISO 639-2/T codes, so that two-letter, bibliographic and
+ * terminology spellings of one language end up equal, and the copy constructor copies every
  * field so subclasses can chain to it.
  */
 package tv.perception.android.library.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public abstract class Track {
@@ -15,6 +18,36 @@
    * Id used for a disabled track; SubtitleTrack.DISABLED_SUBTITLE is built with this same -1.
    */
   public final static int DISABLED_ID = -1;
+
+  /**
+   * ISO 639-2 bibliographic codes that differ from the terminology code getISO3Language returns
+   * for the same language.
+   */
+  private final static Map<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY =
+      new HashMap<String, String>();
+
+  static {
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("alb", "sqi");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("arm", "hye");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("baq", "eus");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("bur", "mya");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("chi", "zho");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("cze", "ces");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("dut", "nld");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("fre", "fra");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("geo", "kat");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ger", "deu");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("gre", "ell");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ice", "isl");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mac", "mkd");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mao", "mri");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("may", "msa");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("per", "fas");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("rum", "ron");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("slo", "slk");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("tib", "bod");
+    BIBLIOGRAPHIC_TO_TERMINOLOGY.put("wel", "cym");
+  }
 
   protected int id;
   protected String trackIdInPlayer;
@@ -43,6 +76,18 @@
 
   public String getLanguageIso() {
     return this.languageIso;
+  }
+
+  /**
+   * Whether this track's language is the one named by the given tag, in any spelling that
+   * setLanguageIso accepts. A null or blank tag matches nothing, and neither does a track whose
+   * language code was never set.
+   */
+  public boolean matchesLanguage(String languageTag) {
+    if (languageTag == null || languageTag.trim().isEmpty() || this.languageIso == null) {
+      return false;
+    }
+    return normalizeLanguageIso(languageTag).equalsIgnoreCase(this.languageIso);
   }
 
   public String getTrackIdInPlayer() {
@@ -74,20 +119,35 @@
   }
 
   /**
-   * A null argument leaves the current code in place instead of clearing it. Otherwise the tag
-   * goes through Locale.forLanguageTag and getISO3Language, so "en" is stored as "eng"; when the
-   * locale has no three-letter code, MissingResourceException is caught and the input is stored as
-   * given.
+   * A null argument leaves the current code in place instead of clearing it. Otherwise the value
+   * goes through normalizeLanguageIso, so "en", "en_US" and "eng" are all stored as "eng", and
+   * "de" as well as "ger" are stored as "deu".
    */
   public void setLanguageIso(String languageIso) {
     if (languageIso != null) {
-      try {
-        this.languageIso = Locale.forLanguageTag(languageIso).getISO3Language();
-      }
-      catch (MissingResourceException e) {
-        this.languageIso = languageIso;
-      }
+      this.languageIso = normalizeLanguageIso(languageIso);
     }
+  }
+
+  /**
+   * Converts a language tag to its three-letter ISO 639-2/T code. Surrounding whitespace is
+   * ignored and underscores are read as hyphens; bibliographic codes are mapped to their
+   * terminology form. When the locale has no three-letter code, or the tag yields no language at
+   * all, the input is returned as given.
+   */
+  public static String normalizeLanguageIso(String languageIso) {
+    String iso3;
+    try {
+      iso3 = Locale.forLanguageTag(languageIso.trim().replace('_', '-')).getISO3Language();
+    }
+    catch (MissingResourceException e) {
+      return languageIso;
+    }
+    if (iso3.isEmpty()) {
+      return languageIso;
+    }
+    String terminology = BIBLIOGRAPHIC_TO_TERMINOLOGY.get(iso3);
+    return terminology != null ? terminology : iso3;
   }
 
   public void setSelected(boolean selected) {
